Addresses can only be built from the two fixed environments, production and staging. There is no way to point the app at a local or mock server for development or instrumented tests. Callers should be able to supply their own main and real-name bases and get every address built from them.

Today `init` takes only a `ServerType`. It hard-wires the base pair in its switch: PRODUCT gets the production main and real-name bases, and anything else gets staging. It then appends fixed paths to those local variables. The paths have no leading slash, so every base has to end in one. Nothing outside the class can change the bases, because the four constants are private and the fields are assigned only inside this one method. As a result, a developer who wants to aim at a mock server has no option except editing constants.

I want to keep the path list in exactly one place. So I am splitting `init` in two. The `ServerType` overload keeps its switch but only chooses a pair and delegates. A new public overload takes both base strings and does all the field assignments. I considered adding another `ServerType` constant instead. That enum lives elsewhere, and it still couldn't carry an arbitrary address chosen at run time. Building from caller-supplied strings also keeps every path and the order of assignment unchanged, so fields such as `GET_FREE_ORDER` and `CHECK_ORDER_SUPPORT`, which `RemoteConsole` reads, still get the same values after a PRODUCT or staging init.

Caller-supplied bases may lack the trailing slash that the built-in ones carry. The new overload adds one only when it is missing, through a small private helper. For a main base of the form X/api, `PING_HOME_URL` becomes X/api/hello. Without the helper it would be X/apihello. A base that already ends in a slash passes through untouched, so the built-in constants produce the same strings as before. For example, a PRODUCT init still yields the production main base followed by dataPlan/suggests for `SUGGESTS_URL`.

A null `ServerType` still makes the switch throw NullPointerException before any field is assigned. A null string base throws NullPointerException in the helper, also before any assignment. The header comment claims the bases always come from the `ServerType`, so it needs rewording. Tests should pin three things: the built-in pairs give unchanged addresses, a base without a slash gains exactly one, and `REAL_NAME_RECOGNIZE` alone uses the second argument.

@@ -1,9 +1,9 @@
 /*
  * Holds the request addresses as package-private static strings, so only classes in this package
  * can read them, and each stays null until init runs. init picks a main base and a real-name base
- * from the ServerType, then builds every field by appending a fixed path to a base. Only
- * REAL_NAME_RECOGNIZE uses the real-name base. init has to run before any address is read. Calling
- * it again with another ServerType rewrites every field, one assignment at a time.
+ * from the ServerType, or takes both from the caller, then builds every field by appending a fixed
+ * path to a base. Only REAL_NAME_RECOGNIZE uses the real-name base. init has to run before any
+ * address is read. Calling it again rewrites every field, one assignment at a time.
  */
 package com.torleren.masterbase.remote;
 
@@ -145,19 +145,25 @@
      * NullPointerException before any field is assigned.
      */
     public static void init(@NonNull ServerType serverType) {
-        String serverUrl;
-        String serviceUrlRealName;
         switch (serverType) {
             case PRODUCT:
-                serverUrl = SERVER_URL_PRODUCT;
-                serviceUrlRealName = SERVICE_URL_REAL_NAME_PRODUCT;
+                init(SERVER_URL_PRODUCT, SERVICE_URL_REAL_NAME_PRODUCT);
                 break;
             // Every ServerType constant other than PRODUCT selects the staging pair of bases.
             default:
-                serverUrl = SERVER_URL_QA;
-                serviceUrlRealName = SERVICE_URL_REAL_NAME_QA;
+                init(SERVER_URL_QA, SERVICE_URL_REAL_NAME_QA);
                 break;
         }
+    }
+
+    /**
+     * Builds every address from caller-supplied bases, for example a local mock server. A missing
+     * trailing slash is added so the paths below still append cleanly; a null base throws
+     * NullPointerException before any field is assigned.
+     */
+    public static void init(@NonNull String serverBaseUrl, @NonNull String realNameBaseUrl) {
+        String serverUrl = withTrailingSlash(serverBaseUrl);
+        String serviceUrlRealName = withTrailingSlash(realNameBaseUrl);
         // Paths are appended exactly as written, with no query or leading slash. For example,
         // after init with PRODUCT, SUGGESTS_URL is the production main base followed by
         // dataPlan/suggests. Versioned and unversioned paths share the same base.
@@ -218,4 +224,8 @@
         UPLOAD_HA_DATA = serverUrl+"v2/event/uploadEventList";
         CHECK_ORDER_SUPPORT = serverUrl+"v1/payment/gateway/prePaymentCheck";
     }
+
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
